The card distribution screen fails badly when something is off. If the screen opens without a user list, or a card result arrives before any row was tapped, it indexes the list anyway and crashes. A card result with no cards does the same. If a row's holder has no position, the delete tap crashes too. When confirm is refused, the message says cards are incomplete but not which user lacks one. A duplicate card is refused without saying who holds it. A success response without a result crashes while opening the next screen. Each case should show a clear message instead.

Most of the flow in this activity rests on indexing `users` with a position. Nearly every path assumes that position, the list and the server response are all in good shape. When one of them is not, the code either throws or shows a message too vague to act on. I want each of these failure points to end in a specific toast, and the screen should stay usable wherever that makes sense.

First, `onCreate` casts the `userList` extra straight into `users` and builds the adapter. If the extra is missing, `users` is null. The first card event would then fail in its `for` loop, and so would the first confirm. The usual caller, the multiple-user chooser, does send a list, but nothing here enforces that. An empty list is nearly as bad: confirm would join two empty lists and send a request with no pairs in it. The honest reaction is to tell the user no users arrived and close the screen. I keep the check after `EventBus.getDefault().register(this)`, so `onDestroy`'s unregister still matches a registration.

Second, `onItemClick` stores `holder.getAdapterPosition()` before it checks anything. RecyclerView reports `NO_POSITION`, which is -1, for a holder that is being removed or has a pending update. For `tv_delete`, that means `users.get(-1)`, which throws. For `tv_add_card`, it leaves -1 behind for the later card event. I read the position into a local first. If it is `NO_POSITION` or past the end of `users`, I show a retry toast and return, leaving the previous `selectedPosition` alone. I do not want to clamp or guess a row here, because a card landing on the wrong user is worse than asking again.

Third, `onEventMainThread` has three unguarded steps. It uses `selectedPosition` even though the field comment says the value stays -1 until a row is tapped. It calls `event.getCards().get(0)` without checking that the list exists or has an entry. And it would store an empty card id, which the confirm check would then treat as missing, with no explanation. The fix is three checks, each with its own message, placed before any state changes. The selected card's id is read once into a local.

The duplicate check itself stays the same in substance: a card is refused if any user already holds that id. Only the message changes. I now keep the index of the holder instead of a boolean, and the toast names that row. For example, row 0 holds card A and the user picks A for row 2. Today that shows "该卡已经被添加，请勿重复添加" and row 2 stays unchanged. Afterwards row 2 still stays unchanged, but the toast reads "该卡已经被添加到第1位用户，请勿重复添加". Comparing with `cardId.equals(...)` on a non-empty `cardId` also covers users whose card id is null or empty, which the old `isEmpty` test skipped explicitly.

Fourth, confirm currently adds every user id to `cardNumbers` and only the non-empty card ids to `cardIds`. It then compares the two sizes. That works as a yes/no test, but the user has to hunt for the gap themselves. Say users u1, u2 and u3 have cards c1, empty and c3. Today `cardNumbers` has 3 entries and `cardIds` has 2, and the toast is "卡号还未添加完全，请添加！". With an indexed loop, I stop at the first user without a card, and the toast reads "第2位用户的卡号还未添加，请添加！". When every user has a card, the loop appends the same pairs in the same order as before. So u1, u2 with c1, c2 still send `u1,u2` as serial and `c1,c2` as model, and nothing the server sees changes. The comment that explained the size trick is no longer true, so I replace it with one that describes the new check.

Fifth, `onSuccess` calls `result.getResult().getRecordId()` without a check. A response that counts as a success but carries no result would throw while building the intent. In that case I show a failure toast and return. The loading dialog is still dismissed by `onFinish`, and the user stays on this screen with their choices intact to try again. I do not skip the check and carry on with a null record id, because the next screen would probably load nothing and the toast telling the user to press the effect button would be misleading.

I considered turning selection failures into silent no-ops, which is what some of the surrounding code seems to expect. But a tap that silently does nothing looks like a broken screen, so each guard explains itself. I also leave network failure handling where it is. The callback here only overrides `onFinish` and `onSuccess`, and I would rather not depend on other hooks I have not confirmed.

A test should pin down several cases:
- A card event with `selectedPosition` still -1 shows the select-first toast and changes no user.
- An event with an empty card list leaves all users unchanged.
- A duplicate card names the row that holds it.
- Confirm with the second of three users missing a card sends no request and names row 2.
- A complete set of cards still produces serial and model strings in user order.
- A success response without a result leaves the activity open.

@@ -67,9 +67,16 @@
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder that is being removed or rebound reports NO_POSITION; acting on it would index
+        // the user list with -1, so the tap is refused and the previous target is kept.
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            ToastUtils.showErrorToast("操作失败，请重新选择用户");
+            return;
+        }
         // Stored before the switch so the card event handler, which runs later, knows the target
         // row.
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = position;
         switch (view.getId()) {
             case R.id.tv_add_card:
                 Intent intent = new Intent(this, SelectCardActivity.class);
@@ -107,6 +114,13 @@
         EventBus.getDefault().register(this);
         // initViews hands this list to the adapter.
         users = (List<UserManageBean>) getIntent().getSerializableExtra("userList");
+        if (users == null || users.isEmpty()) {
+            // Without users there is nothing to distribute and every later step would fail on the
+            // list, so the screen closes with an explanation instead.
+            ToastUtils.showErrorToast("未获取到需要分配卡片的用户，请重新选择");
+            finish();
+            return;
+        }
         initViews();
     }
 
@@ -119,23 +133,35 @@
     //监听器
     @Subscribe
     public void onEventMainThread(CardListEvent event) {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            ToastUtils.showErrorToast("请先选择需要添加卡片的用户");
+            return;
+        }
+        if (event.getCards() == null || event.getCards().isEmpty()) {
+            ToastUtils.showErrorToast("未获取到所选卡片，请重新选择");
+            return;
+        }
+        String cardId = ((CardListDetailBean) event.getCards().get(0)).getCardId();
+        if (StringUtils.isEmpty(cardId)) {
+            ToastUtils.showErrorToast("所选卡片缺少卡号，请重新选择");
+            return;
+        }
         // Only the first card in the event is used, and it is rejected if any user already holds
-        // that card id. For example, if row 0 has card A and A is picked for row 2, a toast is
-        // shown and row 2 stays unchanged.
-        boolean isAdded = false;
-        for (UserManageBean bean : users) {
-            if (!StringUtils.isEmpty(bean.getCardId())) {
-                if (bean.getCardId().equals(((CardListDetailBean) event.getCards().get(0)).getCardId())) {
-                    isAdded = true;
-                }
-            }
-        }
-        if (!isAdded) {
+        // that card id. For example, if row 0 has card A and A is picked for row 2, a toast names
+        // the first user as the holder and row 2 stays unchanged.
+        int ownerIndex = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (cardId.equals(users.get(i).getCardId())) {
+                ownerIndex = i;
+                break;
+            }
+        }
+        if (ownerIndex == -1) {
             //可以添加
-            users.get(selectedPosition).setCardId(((CardListDetailBean) event.getCards().get(0)).getCardId());
-            adapter.updateCardInfo(users.get(selectedPosition).getCardId(), selectedPosition);
+            users.get(selectedPosition).setCardId(cardId);
+            adapter.updateCardInfo(cardId, selectedPosition);
         } else {
-            ToastUtils.showErrorToast("该卡已经被添加，请勿重复添加");
+            ToastUtils.showErrorToast("该卡已经被添加到第" + (ownerIndex + 1) + "位用户，请勿重复添加");
         }
     }
 
@@ -143,17 +169,16 @@
     public void onViewClicked() {
         cardNumbers.clear();
         cardIds.clear();
-        // Every user adds an id to cardNumbers, but only users with a card add to cardIds, so the
-        // two sizes match only when every user has a card.
-        for (UserManageBean bean : users) {
+        // Every user must have a card before anything is sent; the first user without one is
+        // named by row so it is clear where a card is still missing.
+        for (int i = 0; i < users.size(); i++) {
+            UserManageBean bean = users.get(i);
+            if (StringUtils.isEmpty(bean.getCardId())) {
+                ToastUtils.showErrorToast("第" + (i + 1) + "位用户的卡号还未添加，请添加！");
+                return;
+            }
             cardNumbers.add(bean.getId());
-            if (!StringUtils.isEmpty(bean.getCardId())) {
-                cardIds.add(bean.getCardId());
-            }
-        }
-        if (cardNumbers.size() != cardIds.size()) {
-            ToastUtils.showErrorToast("卡号还未添加完全，请添加！");
-            return;
+            cardIds.add(bean.getCardId());
         }
         // Both lists keep user order, so the same position in serial and model pairs one user with
         // one card; users u1,u2 with cards c1,c2 send 'u1,u2' and 'c1,c2'.
@@ -169,6 +194,12 @@
 
             @Override
             public void onSuccess(BaseResponse<CommResult> result) {
+                if (result == null || result.getResult() == null) {
+                    // Without a record there is nothing for the next screen to load, so stay here
+                    // and let the user try again.
+                    ToastUtils.showErrorToast("添加用户卡片失败，未返回记录信息，请重试");
+                    return;
+                }
                 Intent intent = new Intent(DistributionCardActivity.this, SetCardListActivity.class);
                 // The record id returned by the server is passed to SetCardListActivity under
                 // 'recordId'.
